The schedule list checks one station row, but tapping a station does not move that check. The adapter only passes the tap on, so each screen has to read the row position, store it and refresh the list itself. There is also no way to ask the adapter which station is selected.

Please let a screen opt in to having a tapped station become the selected one, with only the affected rows redrawn, and let it ask for the currently selected station. Screens that do not opt in must behave exactly as they do today.

The adapter holds the selection as a bare index, `selected`, which starts at 0. `setSelected` overwrites it, and its comment says that it does not notify and that the caller has to refresh the list. On the other side, `onClick` in the station holder does nothing except hand the tapped view to `listener.onItemClick`. So the class draws the checkbox and receives the tap, but it never connects the two.

That leaves the same chore to every screen that wants ordinary single choice: read the position from the view's tag, call `setSelected`, then refresh. If the refresh is forgotten, the stored index and the visible checkbox disagree. A full refresh works, but it rebinds every visible row when at most two checkboxes change. And since the index can only be written, a screen that later needs the chosen station has to keep its own copy of the position and look it up in its own copy of the list.

I want the adapter to do this itself, but only on request. Existing screens probably already call `setSelected` from their listener, and others may deliberately leave the check where it is on a tap. So I add a boolean, off by default, with the setter `setSelectOnClick`. With it off, `onClick` skips the new branch and goes straight to the listener, as it does now.

The obvious alternative is to make `setSelected` notify. I reject it because its documented contract is that it only stores the index. Callers that already refresh afterwards would redraw twice, and one that sets the index during a layout pass could start failing, because RecyclerView rejects change notifications at that point. A private `moveSelection` used only by the tap path keeps that contract intact.

`moveSelection` remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two rows. Tapping the row that is already selected returns early, since nothing changes and a redraw could only cause a needless flash. The old index needs a range check: `setSelected` accepts any integer, so a screen may have passed -1 to mean no choice, or the list may have become shorter since. The new index comes from a row that was just tapped, so it needs no such check.

For the tapped position I use `getAdapterPosition()` rather than the tag. The tag is the position as of the last bind, while the adapter position reports `NO_POSITION` when the list has been refreshed and not yet laid out again, or when the row is on its way out. In that short window I leave the selection alone instead of moving it to a row that may now hold something else. The listener is still called, so no tap is swallowed.

Order matters here. The selection moves before the listener runs, so a listener that asks for the selected station gets the one just tapped and not the previous one. I write that on the interface method, because it is something a screen will rely on. A screen that turns the option on and still calls `setSelected` with the same position from its listener does no harm, as it stores the value that is already there.

`getSelectedStation` answers from the current list. It returns null when the index is outside the list or when the row is a `CityStation`, and otherwise the `BusStation`. The header case is not exotic: the index defaults to 0, and in a list grouped by city the first row is probably a header, so before any choice the honest answer is that no station is selected. The getter works whether or not the option is on. It follows the index and not the station, so after the list is replaced it reports whatever now sits at that index; the comment says "in the current list" for that reason.

Take a list of a city header at 0 and stations at 1, 2 and 3, with `selected` at 1. Today a tap on row 3 calls the listener and `selected` stays 1, so row 1 keeps its check until the screen steps in. With the option on, the same tap sets `selected` to 3, refreshes rows 1 and 3, and then calls the listener, where `getSelectedStation` returns the station at 3. If the screen had first called `setSelected(-1)`, the getter returns null, and the tap on row 3 refreshes row 3 only.

A test should pin down the default first: with the option off, a tap reaches the listener and the selected station is unchanged. With it on, it should check that exactly the old and new rows are notified, that a second tap on the same row notifies nothing, that an old index of -1 is not notified, and that the listener already sees the new station. For the getter, an empty list and a header at the selected index should both give null. The summary at the top of the class also needs the new behaviour, since it describes how selection works.

@@ -3,7 +3,9 @@
  * (BusStation), choosing the row layout from each element's class. Only the position held in
  * selected shows its checkbox checked. Station clicks are passed to the registered listener with
  * the clicked view, whose tag is the row position. addAll appends and changeData replaces the
- * list, and both refresh it; setSelected only stores the index.
+ * list, and both refresh it; setSelected only stores the index. With setSelectOnClick turned on, a
+ * tapped station becomes the selected one and the affected rows are redrawn before the listener is
+ * called. getSelectedStation gives the station at the selected index.
  */
 package com.galvalix.widget.adapter;
 
@@ -39,6 +41,11 @@
 	 * station.
 	 */
 	private int selected = 0;
+	/**
+	 * Whether a tap on a station row moves the selection to it. When false, taps are only passed to
+	 * the listener.
+	 */
+	private boolean selectOnClick = false;
 
 	public ScheduleMapAdapter(Context context) {
 		data = new ArrayList<>();
@@ -95,6 +102,43 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * When on, tapping a station row makes it the selected one and redraws the rows whose checkbox
+	 * changes, before the listener is called. Off by default, which leaves selection to the caller.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/**
+	 * Returns the station at the selected index in the current list, or null if that row is a city
+	 * header or the index lies outside the list.
+	 */
+	public BusStation getSelectedStation() {
+		if (!isInList(selected)) {
+			return null;
+		}
+		Object item = data.get(selected);
+		return item instanceof CityStation ? null : (BusStation) item;
+	}
+
+	private void moveSelection(int position) {
+		if (position == selected) {
+			return;
+		}
+		int previous = selected;
+		selected = position;
+		// setSelected takes any index, so the previous one may have no row to redraw.
+		if (isInList(previous)) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < data.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		return data.size();
@@ -126,6 +170,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// There is no position while a refresh is pending; the selection then stays put.
+			int position = getAdapterPosition();
+			if (selectOnClick && position != RecyclerView.NO_POSITION) {
+				moveSelection(position);
+			}
 			// The listener must be set through setListener before any station row is clicked.
 			listener.onItemClick(view);
 		}
@@ -143,6 +192,10 @@
 	}
 
 	public interface ScheduleMapItemClickListener {
+		/**
+		 * Called for each tap on a station row; the tag of view is the row position. If
+		 * setSelectOnClick is on, the selection has already moved when this is called.
+		 */
 		void onItemClick(View view);
 	}
 
